Building the grouped ticket list asks the same questions repeatedly: a ticket's event id is fetched up to three times while it is placed in its group, and the ordering rule tests whether each event is current or future in several overlapping conditions. Simplify both so each fact is read once and the ordering rule is easy to follow. Groups and their order must stay exactly as they are.

The grouping loop checks whether the map contains the ticket's event id, puts an empty list if it does not, then looks the list up again to add the ticket. Each step spells out ticket.getEvent().getDestinationId() afresh, so the first ticket of an event evaluates that chain three times and every later one twice. The ordering code has the same habit with isCurrentOrFuture(): it tests both events, then tests both negated, then asks the first event again in the final branch. The rule itself is short, but a reader has to work through three conditions to be sure that every combination is covered.

In the loop I take the id once into a local, fetch the list once, and create and store it only when the fetch gives null. That test is equivalent to the containsKey check because this loop only ever stores real lists, and a null id would still land in a single group, since a HashMap accepts a null key. Map.computeIfAbsent would be shorter, but on Android it depends on the platform level, and the minimum this app supports would have to be checked first. A plain get and put carries no such condition. The map stays a HashMap filled with the same keys in the same sequence, so the lists taken from its values come out as before.

For the ordering I read the two flags once and deal with the mixed case first. If the flags differ, the current or future event wins. If they are equal, one flag says which direction to compare the start dates. That leaves one inequality and one choice of direction, with nothing left to negate. Comparator helpers such as comparing and reversed would not make this clearer, because the direction depends on the pair, and they raise the same platform question.

Take a past event starting 1 March as e1 and a future one starting 10 June as e2. Today the first condition fails, the second fails, and the last branch returns 1 after four calls to isCurrentOrFuture(). With the flags, false and true differ, so the result is again 1, after two calls. For two past events starting 1 March and 5 April, both forms compare April against March and return a positive number, putting April first. In the loop, three tickets with ids A, B, A give a group of two and a group of one either way.

No caller should notice anything: DestinationAdapter and ProfileOrdersFragment still get a list of ticket lists, and the fragment's use of get(0) stays safe because a list still receives its ticket in the same pass that creates it. A test should pin down the order for two upcoming events, two past events and a mixed pair passed both ways round, plus equal start dates, which still compare as 0 when both flags agree. It should also check that tickets sharing an event id keep their relative order within the group.

@@ -97,10 +97,13 @@
             Map<String, List<Ticket>> ticketMap = new HashMap<>();
 
             for (Ticket ticket : getAllTickets()) {
-                if (!ticketMap.containsKey(ticket.getEvent().getDestinationId())) {
-                    ticketMap.put(ticket.getEvent().getDestinationId(), new ArrayList<>());
+                String eventId = ticket.getEvent().getDestinationId();
+                List<Ticket> eventTickets = ticketMap.get(eventId);
+                if (eventTickets == null) {
+                    eventTickets = new ArrayList<>();
+                    ticketMap.put(eventId, eventTickets);
                 }
-                ticketMap.get(ticket.getEvent().getDestinationId()).add(ticket);
+                eventTickets.add(ticket);
             }
 
             List<List<Ticket>> ticketListList = new ArrayList<>(ticketMap.values());
@@ -111,20 +114,18 @@
                 DestinationEvent e1 = ticketList1.get(0).getEvent();
                 DestinationEvent e2 = ticketList2.get(0).getEvent();
 
-                // if both current or future, Sort by earliest event start date
-                if (e1.isCurrentOrFuture() && e2.isCurrentOrFuture()) {
-                    return e1.getStart().compareTo(e2.getStart());
-                } else if (!e1.isCurrentOrFuture() && !e2.isCurrentOrFuture()) {
-                    // if both are past, sort Past tickets by Latest event start date
-                    return e2.getStart().compareTo(e1.getStart());
-                } else {
+                boolean isUpcoming1 = e1.isCurrentOrFuture();
+                boolean isUpcoming2 = e2.isCurrentOrFuture();
 
-                    // Mixed case: the current or future event sorts ahead of the past one.
-                    if (e1.isCurrentOrFuture()) {
-                        return -1;
-                    }
-                    return 1;
+                // Mixed case: the current or future event sorts ahead of the past one.
+                if (isUpcoming1 != isUpcoming2) {
+                    return isUpcoming1 ? -1 : 1;
                 }
+
+                // Both current or future: earliest start date first. Both past: latest first.
+                return isUpcoming1
+                        ? e1.getStart().compareTo(e2.getStart())
+                        : e2.getStart().compareTo(e1.getStart());
             });
 
             mTicketsCache = ticketListList;
